The network chooser trusts the list of names it receives completely. Null or blank entries become radio buttons with no label. Repeated names show up as several identical buttons. A list such as {"Main", null} is not treated as the single-network case, so the user has to pick by hand. A list that holds only a blank name gets selected and saved automatically as the account's network. The chooser should offer only real, distinct network names, in the order given. The one-network shortcut and the connection-error message should depend on how many real names there are.

Right now setNetworks empties the box and resets the toggle group. It then checks `networks != null && networks.length != 0` and builds one RadioButton for every array element. Each button uses the element as both its text and its user data. After the loop it checks `networks.length == 1`, and if that holds it selects the first child and fires manageButton. The else branch shows the connection-error text only when the array is null or has no elements. Every decision is based on the raw array length, not on what the array actually contains.

This is a real problem because the manage handler casts the selected toggle's user data to String and passes it to `cloudAccount.setNetwork(...)`, then saves the account. Take {"Main", null}. Two buttons appear, the second with no label, and the length is 2, so nothing is selected automatically. If the user picks the empty button, null is stored as the network. Take {""}. The length is 1, so the blank button is selected and the manage handler runs immediately. An empty network name is saved and the panel switches to setup, with no chance to notice. Take {"Main", "Main"}. Two buttons that look the same appear, when there is really only one network and the shortcut should apply.

My fix is to first reduce the array to the names that are usable. A name is usable if it is not null and not blank after trimming. Repeats are dropped, and the first occurrence keeps its place. Everything after that point works on this reduced collection. The buttons are built from it, the one-network shortcut checks whether its size is 1, and the error branch runs when it is empty. A LinkedHashSet gives both de-duplication and the original order. The filtering goes in a small private helper so the body of the Runnable stays readable. The helper takes the array as it is and returns an empty set for a null array. That lets the caller's check become a single isEmpty test, which covers the null case the current condition checks explicitly.

I could trim names and store the trimmed value, but I won't. The chosen string goes straight onto the account and is probably sent to or compared by the back end. Quietly changing it could break that link. Trimming is used only to decide whether a name is blank, and the stored name stays exactly as supplied. I also considered guarding against null inside the manage handler instead. That would still leave blank buttons on screen and a wrong count for the shortcut, so the filtering belongs where the list is built.

With the new logic, {"Main", null} produces one "Main" button. It is selected and manageButton is fired, just as {"Main"} behaves today. {""} and {null} produce no buttons and show the same "error.cannotConnectRemote.html" message that an empty array gets now. I think that is the honest result, because the server gave us nothing we can store. {"Main", "Main"} behaves like {"Main"}. {"A", "B"} behaves exactly as it does today, with two buttons in that order and no selection. A null array or an empty array still gives the connection-error text.

Some comments need updating to match. The comment on the single-network shortcut should mention that duplicates and blanks no longer count. The comment on the else branch should cover arrays that contain no usable name. The comment in the manage handler that justifies the String cast can now also say that the value is never null or empty. The rest of the manage handler does not change. It still checks credentials first, still shows "setup.message.select.network" when nothing is selected, and still replaces an account that is being edited.

The new collections need imports for java.util.LinkedHashSet and java.util.Set. Both come from the standard library. setNetworks keeps its public signature, so whatever code passes it an array, probably a back-end callback, continues to compile unchanged.

A test should run the helper's filtering through setNetworks. It should check that {"A", null, " ", "A", "B"} produces exactly two buttons labelled "A" and "B" in that order, with nothing selected. It should check that {"A", null} selects "A" and triggers the manage action. It should also check that {"", null} shows the connection-error text and leaves the box empty.

@@ -14,7 +14,9 @@
 import com.ixlanex.sync.view.util.PanelType;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -89,9 +91,13 @@
                 toggleGroup.selectToggle(null);
                 toggleGroup.getToggles().clear();
 
-                if (networks != null && networks.length != 0) {// This might be a "no networks for account" scenario, or a communication error
-
-                    for (String network : networks) {
+                // Null, blank and repeated names cannot be told apart by the user or stored as a
+                // network, so only distinct non-blank names get a button, in their given order.
+                Set<String> usableNetworks = getUsableNetworks(networks);
+
+                if (!usableNetworks.isEmpty()) {// This might be a "no networks for account" scenario, or a communication error
+
+                    for (String network : usableNetworks) {
                         RadioButton rb = new RadioButton(network);
                         rb.setUserData(network);
                         rb.setToggleGroup(toggleGroup);
@@ -99,21 +105,37 @@
                     }
 
 
-                    // With networks = {"Main"}, the single button is selected and
-                    // manageButton.fire() runs the manage handler at once, so the user skips the
-                    // choice.
-                    if (networks.length == 1) {// Edge case. user has only one network.
+                    // With networks = {"Main"} (or {"Main", null, "Main"}), the single button is
+                    // selected and manageButton.fire() runs the manage handler at once, so the user
+                    // skips the choice.
+                    if (usableNetworks.size() == 1) {// Edge case. user has only one network.
                         RadioButton rb = (RadioButton)networkBox.getChildren().get(0);
                         rb.setSelected(true);
                         manageButton.fire();
                     }
                 } else {
-                    // A null or empty array gets the same connection-error text as a failed login
-                    // check.
+                    // A null array, or one without any non-blank name, gets the same
+                    // connection-error text as a failed login check.
                     setStatusMsg(I18N.getString("error.cannotConnectRemote.html"));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the distinct network names that are neither null nor blank, in their original
+     * order. Names are kept exactly as given, since the chosen one is stored on the account.
+     */
+    private Set<String> getUsableNetworks(String[] networks) {
+        Set<String> usable = new LinkedHashSet<String>();
+        if (networks != null) {
+            for (String network : networks) {
+                if (network != null && network.trim().length() != 0) {
+                    usable.add(network);
+                }
+            }
+        }
+        return usable;
     }
 
     private void initNetworkBox() {
@@ -129,8 +151,8 @@
                 if (Global.getBackEnd().validateLoginCredentials(cloudAccount)) {
                     setStatusMsg(null);
                     if (toggleGroup.getSelectedToggle() != null) {
-                        // setNetworks stores the network name string as user data, so this cast
-                        // matches.
+                        // setNetworks stores a non-blank network name string as user data, so
+                        // this cast matches and never yields a null or empty network.
                         cloudAccount.setNetwork((String)toggleGroup.getSelectedToggle().getUserData());
                         try {
                             Global.getBackEnd().addAccountAndSaveAllToUserPreferences(cloudAccount);
